A leave row can be built with a null approval status, since the constructor does not check it. Hashing such a row then throws a NullPointerException, so it cannot go into a hash set or map or be used in any hash-based lookup, even though equals and toString handle it. A null status should hash safely. Hash values for rows with a status must stay the same.

The constructor runs N4.j.f on seven of the String parameters but never on status, so a LeaveRow with a null ApprovalStatus is a legal value today. The rest of the class mostly agrees. equals compares status with !=, which is identity and works with null on either side. toString appends approvalStatus to the builder, which prints "null". hashCode is the exception: it folds in this.status.hashCode() directly, so any null-status row throws the moment it is hashed. The constructor's own comment already states this as a known trap. That makes the row's contract inconsistent: two rows that equals calls equal cannot both live in a HashSet, and whether code survives depends on which collection happens to hold the rows.

One fix the code suggests is to add N4.j.f(status, "status") to the constructor, like the other fields have. I don't want that. It changes what callers may pass today. The query task that builds these rows passes status straight through, and it may well produce a null status for an unknown or missing value, so construction would start failing where it currently succeeds. The other route is already in the class: decisionNote is nullable, and hashCode folds it in as note == null ? 0 : note.hashCode(). Treating status the same way keeps construction, equals and toString exactly as they are and only removes the crash.

For a non-null status, the term is still status.hashCode() added to hash and multiplied by 31, then passed through StringPadder.d with requestedAt. Every row that hashes today therefore gets the same value as before, and nothing that relies on existing hash values shifts. Only rows that used to throw now get a value. I read the field once into a local, the same pattern the method already uses for decisionNote. The constructor comment that warns about the NullPointerException becomes false, so I rewrite it to describe how each method treats a null status. The inline comment in hashCode gets a line saying null counts as 0.

Take two rows with the same id, groupId, employee fields, leave type name, date and reason, both with status null, equal requestedAt, decisionNote null and the same booleans. Today equals returns true, but calling hashCode on either throws a NullPointerException, so adding both to a HashSet fails on the first add. With the change, both hash through the same zero status term and get equal codes, and the set holds one element. A row with status APPROVED and otherwise identical fields hashes exactly as it does now.

A test should pin down that a null-status row hashes without throwing. It should check that two equal null-status rows have equal hash codes and that a HashSet collapses them. It should also check that a row with a non-null status keeps the hash it has today, compared against a value computed the old way. Existing callers keep reading status unchanged. Code that switches on status is still responsible for its own null handling.

@@ -33,8 +33,8 @@
     public final ApprovalStatus status;
 
     /**
-     * status is not passed to N4.j.f, yet hashCode calls status.hashCode(), so a row built with a
-     * null status throws NullPointerException when hashed.
+     * status is not passed to N4.j.f and may be null. equals compares it by identity, hashCode
+     * counts a null status as 0 (as it does for decisionNote), and toString prints it as null.
      */
     public LeaveRow(String id, String groupId, String employeeId, String employeeCode, String fullName, String leaveTypeName, long date, String reason, ApprovalStatus status, long requestedAt, String decisionNote, boolean isPaid, boolean consumesAllowance) {
         N4.j.f(id, "id");
@@ -93,7 +93,10 @@
         // Starts from leaveId's hash times 31 and folds in the fields up to reason with 31 at each
         // step. status and the remaining fields then follow the same way.
         int hash = StringPadder.e(StringPadder.d(StringPadder.e(StringPadder.e(StringPadder.e(StringPadder.e(StringPadder.e(this.leaveId.hashCode() * 31, 31, this.groupId), 31, this.employeeId), 31, this.employeeCode), 31, this.fullName), 31, this.leaveTypeName), 31, this.date), 31, this.reason);
-        int withRequestedAt = StringPadder.d((this.status.hashCode() + hash) * 31, 31, this.requestedAt);
+        // A null status counts as 0, so a row built without a status can still be hashed.
+        ApprovalStatus approvalStatus = this.status;
+        int statusHash = approvalStatus == null ? 0 : approvalStatus.hashCode();
+        int withRequestedAt = StringPadder.d((statusHash + hash) * 31, 31, this.requestedAt);
         String note = this.decisionNote;
         // consumesAllowance is added last, without a further factor of 31.
         return Boolean.hashCode(this.consumesAllowance) + StringPadder.f((withRequestedAt + (note == null ? 0 : note.hashCode())) * 31, 31, this.isPaid);
